OnboardingContainer gives callers no say in how its own area is laid out. To pad it, limit its width or give it a weight in a row or column, they must wrap it in another layout. Even then, a minimum size from outside never reaches what is inside the container, so the contents can end up smaller than the area. Let callers style and size the onboarding area directly, and let them choose whether its minimum size also applies to its contents. LocalMaxWidth must report the width really available inside. Existing calls that use named arguments and a trailing content lambda must behave as they do today.

OnboardingContainer calls BoxWithConstraints with nothing but its content lambda. The outermost layout node therefore always has an empty Modifier and the default handling of minimum constraints, and no parameter of OnboardingContainer can influence either. For a composable that owns a layout node, this is an awkward gap, because padding, size limits and a weight in a Row or Column are all normally attached to that node.

Callers can work around part of this by wrapping the container in a Box, at the cost of an extra node for each use. The wrapper does not help with minimum size, though. BoxWithConstraints drops the incoming minimum constraints by default, so even if the surrounding layout demands a full-size child, whatever sits inside the container is measured with a minimum of zero. Only an argument to BoxWithConstraints itself can change that, so the need has to be met here and not at the call site.

I will add two optional parameters, modifier and propagateMinConstraints, and pass both straight to BoxWithConstraints. Reusing the names of the foundation layout keeps their meaning obvious to anyone who knows Box. I also considered exposing contentAlignment, but I leave it out. When the minimum is forwarded, a single child fills the area and there is nothing to align. When it is not, the child stays at the top start as it does now. A dedicated "fill" flag would be another option, but it would hide a standard concept behind a new name and would still need a modifier beside it.

The interaction with LocalMaxWidth matters most. The value provided is the maxWidth of the BoxWithConstraints scope, which is computed from the constraints left after the modifier has been applied. Take a parent that offers 360 dp. Today LocalMaxWidth is 360 dp inside the container. With Modifier.padding(horizontal = 16.dp) passed in, it becomes 328 dp, which is the width the children can really use. No extra arithmetic is needed, but the fact deserves a mention in the KDoc and in the comment above the call. The same mechanism helps inside a horizontally scrolling parent, where the width is unbounded and maxWidth is Dp.Infinity: Modifier.width(300.dp) makes it 300 dp.

For the minimum size, consider Modifier.fillMaxSize() in a 360 by 640 dp parent. The area takes the full size in either case. With propagateMinConstraints left at false, the child is measured with a minimum of 0 by 0 dp and a maximum of 360 by 640 dp, so it may be smaller than the area. With true, the minimum is also 360 by 640 dp and the child has to fill it. Without a modifier, true simply forwards whatever minimum the parent imposes, which is also reasonable.

Compatibility decides the order of the parameters. Compose convention puts modifier first among the optional parameters, but that would shift overlayEffect and onOverlayClicked for anyone passing them by position. Putting the new ones last would take the trailing lambda away from content. So both go between onOverlayClicked and content. The one form this does not preserve is content passed by position inside the parentheses as the fifth argument. That is unusual for a composable slot, but call sites still have to be checked for it. The defaults, an empty Modifier and false, equal those of BoxWithConstraints, so calls that omit the new parameters get the same layout as before.

A Compose UI test should pin down three things. With no new arguments, LocalMaxWidth equals the width offered by the parent. With horizontal padding of 16 dp in a 360 dp parent, it reads 328 dp. With a fixed-size modifier, the constraints reaching the inside have a zero minimum by default and the full minimum once propagateMinConstraints is true. How the overlay uses a larger area probably follows from the size its layout is given, so a visual check of the dimmed region with a padded container is worth doing too.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 
 import com.zaltavia.mobile.consumer.common.utility.LocalMaxWidth
 import com.zaltavia.mobile.onboarding.model.TooltipInfo
@@ -28,12 +29,31 @@
 val LocalOnboardingScope: ProvidableCompositionLocal<OnboardingScope> =
     compositionLocalOf { error("CompositionLocal CoachMarkScope not present") }
 
+/**
+ * Lays out an onboarding area and runs [content] inside it with an [OnboardingScope].
+ *
+ * The area is styled and sized by [modifier]. The available width is measured after the modifier
+ * has been applied, so [LocalMaxWidth] reports the width that is left for the children, for
+ * example without the padding that the modifier adds.
+ *
+ * @param isTrackingEnabled tracking flag handed to the scope, which always sees the latest value.
+ * @param tooltip draws the tooltip described by the given [TooltipInfo].
+ * @param overlayEffect effect used for the overlay, a [DimOverlayEffect] by default.
+ * @param onOverlayClicked called with the id of the target when the overlay is clicked.
+ * @param modifier applied to the outermost layout of the area.
+ * @param propagateMinConstraints whether the minimum size of the area also applies to what is
+ * inside it. When false, the contents may be smaller than the area. Set it to true together with
+ * a sizing [modifier], such as one that fills the parent, to make the contents fill the area.
+ * @param content the composables that belong to this onboarding area.
+ */
 @Composable
 fun OnboardingContainer(
     isTrackingEnabled: Boolean,
     tooltip: @Composable OnboardingScope.(tooltipInfo: TooltipInfo) -> Unit,
     overlayEffect: OverlayEffect = remember { DimOverlayEffect() },
     onOverlayClicked: OnboardingScope.(targetId: Any) -> Unit = {},
+    modifier: Modifier = Modifier,
+    propagateMinConstraints: Boolean = false,
     content: @Composable OnboardingScope.() -> Unit,
 ) {
     // Wrapped in State so that the remembered scope sees the latest tracking flag without being
@@ -50,7 +70,12 @@
     }
 
     // BoxWithConstraints supplies maxWidth, which is shared with the children as LocalMaxWidth.
-    BoxWithConstraints {
+    // The modifier belongs on this outermost layout: maxWidth then already accounts for any
+    // padding or width limit that the caller sets.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = propagateMinConstraints,
+    ) {
         CompositionLocalProvider(
             LocalOnboardingScope provides onboardingScope,
             LocalMaxWidth provides maxWidth,
